The Cartesian burst effects (the sparkle burst, bullet burst, both ring effects, and the small and large bursts) each write out the same loop twice. Each loop picks a random direction, a cosine-scaled length and a random size, then spawns a particle. That makes a dozen near-identical blocks, so tuning the shape of one layer or adding a new burst means copying and carefully re-editing one of them. I want each burst to state only its per-layer numbers. Every effect must look exactly as it does now and consume the shared random sequence in exactly the same order.

Six public spawn functions build their effect from two layers of Cartesian particles: spawnSparkleBurst, spawnBulletBurst, spawnRingA, spawnRingB, spawnSmallBurst and spawnLargeBurst. Every layer has the same body. It draws a direction angle with nextDouble, then draws a second angle whose cosine, multiplied by a float constant, becomes a signed length. That length is split into dx and dy with cos and sin of the first angle, and the block ends with a call to addCartesianParticle. In that call the size is computed inline as a base plus either nextInt(n) or nextSignedInt(n).

Across the twelve layers only a few numbers differ: the particle count, the length multiplier, the size base, the size spread, whether the spread is signed, the shrink, the decay and the kind. Everything else is copied, down to the angle2/len2/dx2/dy2 renaming in the second loop of each function.

The cost shows in several ways. spawnRingA carries a comment saying it is spawnSparkleBurst with a different kind in the first layer, yet it repeats all fourteen lines. A future change to how the length is distributed would have to be made twelve times. A new burst effect starts life as yet another copy.

The plan is one private helper that spawns a single Cartesian layer from those eight numbers. Each of the six spawn functions then becomes two calls to it. The public signatures stay exactly as they are, because bosses call these functions directly with positions and sprite kinds, and all of those calls must keep compiling and keep producing the same particles.

The main constraint is the order of random draws. MersenneRandom is a static generator, and it is very probably shared with bullet patterns and other gameplay code. If the helper drew the size before the angles, every burst would still look plausible, but the generator would be left in a different state for whatever runs next.

The present loops draw in this order: angle, then length, then size. The size draw comes last because it sits in the argument list of addCartesianParticle, after dx and dy have already been computed. The helper keeps that order. It computes angle, len, dx and dy first, then evaluates the size into a local, and only then calls addCartesianParticle. The size expression was the only random call in that argument list, and Java evaluates arguments left to right, so moving it into a local one statement earlier changes nothing.

The arithmetic has to match bit for bit. The literals are all floats (10.0f, 14.0f, 2.5f and so on). The helper takes maxLen as a float and computes (float)Math.cos(...) * maxLen, which is the same float multiplication as before. In the first sparkle loop the cast is written "(float) Math.cos" with a space, but that is only formatting. dx and dy use the same (float)Math.cos(angle) * len and (float)Math.sin(angle) * len as every existing loop. The size was an int expression passed to an int parameter. As a local it is still an int, and base plus nextInt(n) is the same sum whichever side the base is written on.

There are two ways to handle the signed spread. One is two helpers, one for nextInt and one for nextSignedInt. The other is a single helper with a boolean that chooses between them. I prefer the boolean, because the point is to have the loop written once, and a second helper would bring back exactly the duplication I am removing. Passing the size generator as a lambda would also work. That needs a functional interface for one ternary, and the rest of the file is plain static code, so I will not do it.

I also considered folding the polar spawns into the same scheme, namely spawnStarBurst, spawnAimedSpray and spawnRadialSparks. They use addParticle with an angle and a speed rather than a velocity pair, and each has its own shape, so a shared helper would need even more parameters. They are left as they are. The orbit spawns are also left alone; they go through addOrbitParticle and fade instead of shrinking.

Here is the mapping for each function. spawnSparkleBurst becomes a layer of 120 at length 10 with size 55 plus nextInt(10), shrink 1.0, decay 0.92 and kind 4, followed by a layer of 250 at length 20 with size 40 plus nextInt(6), shrink 1.1, decay 0.93 and kind 0. spawnRingA is the same pair with kind 0 in the first layer, so its existing comment stays true. spawnBulletBurst uses 60 at 10 with 45 plus nextInt(10), then 150 at 14 with 42 plus nextInt(8), shrink 1.08 and decay 0.925, and both layers take the caller's sprite. spawnRingB and spawnSmallBurst are the two signed cases. spawnLargeBurst keeps its shrink values of 1.7 and 2.0. The javadoc lifetimes and travel distances quoted above these functions all follow from those numbers, and since the numbers do not change, those comments remain correct.

A concrete case for spawnSmallBurst: suppose the generator's first three draws give nextDouble 0.0, nextDouble 0.0 and nextSignedInt(7) of 3. The current code then produces a direction of 0 and a length of cos(0) * 2.5 = 2.5, so dx is 2.5 and dy is 0. It spawns a particle of size 48 with shrink 2.2 and decay 0.9. The helper, called with count 6, maxLen 2.5, base 45, spread 7, signed true, shrink 2.2, decay 0.9 and kind 0, makes those same three draws in the same order and produces the same particle. The next draw, the direction of the second particle, is identical as well.

A second case is spawnBulletBurst called from a boss with sprite 1. It still spawns 60 plus 150 particles, all of kind 1, and consumes 630 random numbers: three per particle, 210 particles.

The pool-full case is unchanged. addCartesianParticle is untouched and still silently drops a spawn when every slot is active. As before, the random numbers for a dropped particle have already been drawn by the time the add gives up, so even a burst into a full pool advances the generator by the same amount. A count of zero would draw nothing and spawn nothing, but no caller passes one.

A test should seed MersenneRandom and run each of the six public spawns on a fresh pool. It should snapshot every slot's active flag, x, y, size, shrink, velX, velY, angle, decay and kind, plus the next value the generator returns. That snapshot is compared against the same run with the loops written out inline. A second case should pre-fill the pool so that only a few slots are free, then check that the same particles land in the same slots and the generator ends in the same state.

@@ -24,20 +24,29 @@
      * travels at most 10/(1-0.92) = 125 px.
      */
     public static void spawnSparkleBurst(int x, int y) {
-        for (int i = 0; i < 120; ++i) {
+        // Shrink 1.0 per update, so a size of 55 lives 55 updates.
+        spawnCartesianLayer(x, y, 120, 10.0f, 55, 10, false, 1.0f, 0.92f, 4);
+        spawnCartesianLayer(x, y, 250, 20.0f, 40, 6, false, 1.1f, 0.93f, 0);
+    }
+
+    /**
+     * One layer of a Cartesian burst: count particles, each with a random direction and a length
+     * of maxLen times the cosine of a second random angle. Size is sizeBase plus
+     * nextInt(sizeSpread), or plus nextSignedInt(sizeSpread) when signedSpread is set. Random
+     * numbers are drawn in the order angle, length, size for every particle, the same sequence as
+     * writing the loop out by hand.
+     */
+    private static void spawnCartesianLayer(int x, int y, int count, float maxLen, int sizeBase, int sizeSpread,
+            boolean signedSpread, float shrink, float decay, int sprite) {
+        for (int i = 0; i < count; ++i) {
             double angle = MersenneRandom.nextDouble() * 2.0 * Math.PI;
-            float len = (float) Math.cos(MersenneRandom.nextDouble() * 2.0 * Math.PI) * 10.0f;
+            float len = (float)Math.cos(MersenneRandom.nextDouble() * 2.0 * Math.PI) * maxLen;
             float dx = (float)Math.cos(angle) * len;
             float dy = (float)Math.sin(angle) * len;
-            // Shrink 1.0 per update, so a size of 55 lives 55 updates.
-            addCartesianParticle(x, y, MersenneRandom.nextInt(10) + 55, 1.0f, dx, dy, 0.92f, 4);
-        }
-        for (int j = 0; j < 250; ++j) {
-            double angle2 = MersenneRandom.nextDouble() * 2.0 * Math.PI;
-            float len2 = (float)Math.cos(MersenneRandom.nextDouble() * 2.0 * Math.PI) * 20.0f;
-            float dx2 = (float)Math.cos(angle2) * len2;
-            float dy2 = (float)Math.sin(angle2) * len2;
-            addCartesianParticle(x, y, MersenneRandom.nextInt(6) + 40, 1.1f, dx2, dy2, 0.93f, 0);
+            int size = signedSpread
+                    ? MersenneRandom.nextSignedInt(sizeSpread) + sizeBase
+                    : MersenneRandom.nextInt(sizeSpread) + sizeBase;
+            addCartesianParticle(x, y, size, shrink, dx, dy, decay, sprite);
         }
     }
 
@@ -59,20 +68,8 @@
     }
 
     public static void spawnBulletBurst(int x, int y, int sprite) {
-        for (int i = 0; i < 60; ++i) {
-            double angle = MersenneRandom.nextDouble() * 2.0 * Math.PI;
-            float len = (float)Math.cos(MersenneRandom.nextDouble() * 2.0 * Math.PI) * 10.0f;
-            float dx = (float)Math.cos(angle) * len;
-            float dy = (float)Math.sin(angle) * len;
-            addCartesianParticle(x, y, MersenneRandom.nextInt(10) + 45, 1.0f, dx, dy, 0.92f, sprite);
-        }
-        for (int j = 0; j < 150; ++j) {
-            double angle2 = MersenneRandom.nextDouble() * 2.0 * Math.PI;
-            float len2 = (float)Math.cos(MersenneRandom.nextDouble() * 2.0 * Math.PI) * 14.0f;
-            float dx2 = (float)Math.cos(angle2) * len2;
-            float dy2 = (float)Math.sin(angle2) * len2;
-            addCartesianParticle(x, y, MersenneRandom.nextInt(8) + 42, 1.08f, dx2, dy2, 0.925f, sprite);
-        }
+        spawnCartesianLayer(x, y, 60, 10.0f, 45, 10, false, 1.0f, 0.92f, sprite);
+        spawnCartesianLayer(x, y, 150, 14.0f, 42, 8, false, 1.08f, 0.925f, sprite);
     }
 
     /**
@@ -202,20 +199,8 @@
      * Same as spawnSparkleBurst except the first layer uses kind 0 instead of 4.
      */
     public static void spawnRingA(int x, int y) {
-        for (int i = 0; i < 120; ++i) {
-            double angle = MersenneRandom.nextDouble() * 2.0 * Math.PI;
-            float len = (float)Math.cos(MersenneRandom.nextDouble() * 2.0 * Math.PI) * 10.0f;
-            float dx = (float)Math.cos(angle) * len;
-            float dy = (float)Math.sin(angle) * len;
-            addCartesianParticle(x, y, MersenneRandom.nextInt(10) + 55, 1.0f, dx, dy, 0.92f, 0);
-        }
-        for (int j = 0; j < 250; ++j) {
-            double angle2 = MersenneRandom.nextDouble() * 2.0 * Math.PI;
-            float len2 = (float)Math.cos(MersenneRandom.nextDouble() * 2.0 * Math.PI) * 20.0f;
-            float dx2 = (float)Math.cos(angle2) * len2;
-            float dy2 = (float)Math.sin(angle2) * len2;
-            addCartesianParticle(x, y, MersenneRandom.nextInt(6) + 40, 1.1f, dx2, dy2, 0.93f, 0);
-        }
+        spawnCartesianLayer(x, y, 120, 10.0f, 55, 10, false, 1.0f, 0.92f, 0);
+        spawnCartesianLayer(x, y, 250, 20.0f, 40, 6, false, 1.1f, 0.93f, 0);
     }
 
     /**
@@ -223,20 +208,8 @@
      * 38.2).
      */
     public static void spawnRingB(int x, int y, int sprite) {
-        for (int i = 0; i < 15; ++i) {
-            double angle = MersenneRandom.nextDouble() * 2.0 * Math.PI;
-            float len = (float)Math.cos(MersenneRandom.nextDouble() * 2.0 * Math.PI) * 6.0f;
-            float dx = (float)Math.cos(angle) * len;
-            float dy = (float)Math.sin(angle) * len;
-            addCartesianParticle(x, y, MersenneRandom.nextSignedInt(8) + 34, 0.89f, dx, dy, 0.9f, sprite);
-        }
-        for (int j = 0; j < 20; ++j) {
-            double angle2 = MersenneRandom.nextDouble() * 2.0 * Math.PI;
-            float len2 = (float)Math.cos(MersenneRandom.nextDouble() * 2.0 * Math.PI) * 8.0f;
-            float dx2 = (float)Math.cos(angle2) * len2;
-            float dy2 = (float)Math.sin(angle2) * len2;
-            addCartesianParticle(x, y, MersenneRandom.nextSignedInt(8) + 30, 0.9f, dx2, dy2, 0.9f, sprite);
-        }
+        spawnCartesianLayer(x, y, 15, 6.0f, 34, 8, true, 0.89f, 0.9f, sprite);
+        spawnCartesianLayer(x, y, 20, 8.0f, 30, 8, true, 0.9f, 0.9f, sprite);
     }
 
     /**
@@ -277,20 +250,8 @@
      * Shrink 2.2 keeps lives short: a size of 45 lasts 21 updates (45/2.2 = 20.5).
      */
     public static void spawnSmallBurst(int x, int y) {
-        for (int i = 0; i < 6; ++i) {
-            double angle = MersenneRandom.nextDouble() * 2.0 * Math.PI;
-            float len = (float)Math.cos(MersenneRandom.nextDouble() * 2.0 * Math.PI) * 2.5f;
-            float dx = (float)Math.cos(angle) * len;
-            float dy = (float)Math.sin(angle) * len;
-            addCartesianParticle(x, y, MersenneRandom.nextSignedInt(7) + 45, 2.2f, dx, dy, 0.9f, 0);
-        }
-        for (int j = 0; j < 10; ++j) {
-            double angle2 = MersenneRandom.nextDouble() * 2.0 * Math.PI;
-            float len2 = (float)Math.cos(MersenneRandom.nextDouble() * 2.0 * Math.PI) * 4.5f;
-            float dx2 = (float)Math.cos(angle2) * len2;
-            float dy2 = (float)Math.sin(angle2) * len2;
-            addCartesianParticle(x, y, MersenneRandom.nextSignedInt(7) + 36, 2.2f, dx2, dy2, 0.9f, 0);
-        }
+        spawnCartesianLayer(x, y, 6, 2.5f, 45, 7, true, 2.2f, 0.9f, 0);
+        spawnCartesianLayer(x, y, 10, 4.5f, 36, 7, true, 2.2f, 0.9f, 0);
     }
 
     /**
@@ -311,20 +272,8 @@
      * speed 25 with decay 0.93 reaches at most 25/0.07 ≈ 357 px.
      */
     public static void spawnLargeBurst(int x, int y) {
-        for (int i = 0; i < 100; ++i) {
-            double angle = MersenneRandom.nextDouble() * 2.0 * Math.PI;
-            float len = (float)Math.cos(MersenneRandom.nextDouble() * 2.0 * Math.PI) * 13.0f;
-            float dx = (float)Math.cos(angle) * len;
-            float dy = (float)Math.sin(angle) * len;
-            addCartesianParticle(x, y, MersenneRandom.nextInt(10) + 55, 1.7f, dx, dy, 0.92f, 4);
-        }
-        for (int j = 0; j < 200; ++j) {
-            double angle2 = MersenneRandom.nextDouble() * 2.0 * Math.PI;
-            float len2 = (float)Math.cos(MersenneRandom.nextDouble() * 2.0 * Math.PI) * 25.0f;
-            float dx2 = (float)Math.cos(angle2) * len2;
-            float dy2 = (float)Math.sin(angle2) * len2;
-            addCartesianParticle(x, y, MersenneRandom.nextInt(6) + 40, 2.0f, dx2, dy2, 0.93f, 0);
-        }
+        spawnCartesianLayer(x, y, 100, 13.0f, 55, 10, false, 1.7f, 0.92f, 4);
+        spawnCartesianLayer(x, y, 200, 25.0f, 40, 6, false, 2.0f, 0.93f, 0);
     }
 
     public static void spawnAimedRing(int x, int y) {
